When someone pinches an image smaller than its fitted size and lets go, it jumps back to the fitted size in a single step. The jump is abrupt, and it is hard to see what happened to the picture. The image should grow back smoothly over a short moment, around the view center as today, and a new pinch during that time should take control at once.

When a pinch ends, onScaleEnd reads the current scale and, if it is below fitScale, multiplies the matrix by the whole missing factor and hands it to the image view in the same call. With a scale of 0.5 and a fitScale of 0.8 that factor is 1.6, so the picture goes from 0.5 to 0.8 between two frames. The end state is right; what is missing is any transition, and that is the only thing I want to change.

A ValueAnimator running from the released scale to fitScale fits this well, because it is part of the platform and works in the same unit as the present condition. I prefer it to a chain of delayed posts on the image view, which would need its own timing and its own way of stopping. Each frame carries a target scale, and I turn it into a factor by dividing by what getScale reports at that moment, not by a remembered previous value, so rounding cannot build up. For the same example, the midpoint of the default interpolation is 0.65: from 0.5 that is a factor of 1.3 in total, and the rest of the way to 0.8 is about 1.23, which together make the same 1.6. The pivot stays at half of screenWidth and half of screenHeight. A scale of 0.8 or more at release still does nothing.

Spreading the reset over time means other things can happen during it. The important one is a second pinch: without care, the animator and the fingers would both write to the matrix. So onScaleBegin cancels a running reset before it returns true. The image stays at whatever scale it had reached, the pinch continues from there, and its own onScaleEnd decides again whether a reset is needed.

The matrix belongs to the adapter, which probably also changes it for other reasons, such as showing another page. For that case a frame only acts when the current scale is below its target. If something else has already brought the scale to 0.8 and a late frame asks for 0.65, the frame leaves the matrix alone; otherwise it would shrink the picture and grow it again. The first frame, whose target equals the starting scale, is a no-op for the same reason.

One difference is noticeable from outside: right after onScaleEnd returns, the scale is still the released one and reaches fitScale about 200 ms later. The adapter passes this listener to its ScaleGestureDetector, so it still has to be checked that its touch handling does not count on the fitted scale immediately after the detector has run. A test should pin down that a release at 0.5 ends on 0.8 once the animation finishes, that a release at or above fitScale starts nothing, and that beginning a pinch halfway stops any further growth.

@@ -6,6 +6,7 @@
  */
 package com.welnorex.cleanrobot.adapter;
 
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.ScaleGestureDetector;
 
@@ -79,6 +80,11 @@
   }
 
   public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+    // A new pinch takes over from a reset that is still running.
+    if (resetAnimator != null) {
+      resetAnimator.cancel();
+      resetAnimator = null;
+    }
     return true;
   }
 
@@ -86,13 +92,34 @@
     float scale = zoomHelper.getScale();
     // 缩放小于fitScale 则重置为fitScale
     if (scale < zoomHelper.fitScale) {
-      // Example: scale 0.5 and fitScale 0.8 give a factor of 1.6, which brings the scale to 0.8.
-      float mScale = zoomHelper.fitScale / scale;
-      zoomHelper.matrix.postScale(mScale,mScale,zoomHelper.screenWidth / 2 ,
+      // Example: scale 0.5 and fitScale 0.8 pass through 0.65 halfway and end on 0.8.
+      resetAnimator = ValueAnimator.ofFloat(scale, zoomHelper.fitScale);
+      resetAnimator.setDuration(RESET_DURATION_MS);
+      resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          raiseScaleTo((Float) animation.getAnimatedValue());
+        }
+      });
+      resetAnimator.start();
+    }
+  }
+
+  // Scales up around the view center. Does nothing if the image is already at least that large,
+  // so a late reset frame never shrinks it.
+  private void raiseScaleTo(float targetScale) {
+    float scale = zoomHelper.getScale();
+    if (scale < targetScale) {
+      float mScale = targetScale / scale;
+      zoomHelper.matrix.postScale(mScale, mScale, zoomHelper.screenWidth / 2,
           zoomHelper.screenHeight / 2);
       zoomHelper.imageView.setImageMatrix(zoomHelper.matrix);
     }
   }
+
+  private static final long RESET_DURATION_MS = 200;
+
+  private ValueAnimator resetAnimator;
 
   final HistoryImagePagerAdapter zoomHelper;
 
